The price strip on the home screen scrolls itself every 50 ms and never stops for the user. When someone drags the strip to look at a card, the automatic scroll keeps pushing it sideways under their finger. As soon as they let go, the strip starts moving again. The loop also keeps running while the home screen is paused behind another screen. The strip should hold still while the user is handling it, and start moving again only after it has been left alone for a short while. It should not move at all while the screen is paused.

Today the strip is driven by autoScrollRunnable. Each pass calls scrollBy(5, 0) on rlcvCaipuhomeCaijia and, while isAutoScrolling is true, posts itself again on the handler with a 50 ms delay. onResume calls startCustomAutoScroll, which drops any pending copy of the runnable, sets isAutoScrolling to true and posts a new one. The only lifecycle callback that stops the loop is onDestroyView; otherwise a pass ends it only by not reposting once the fragment is detached or the strip is gone. Nothing ever sets isAutoScrolling back to false, so the flag guards nothing in practice.

The first cause is that the loop knows nothing about touch. If the user drags the strip, the runnable keeps calling scrollBy between touch events, so the content moves away from the finger. When the finger lifts, the next pass arrives within 50 ms and the strip is moving again before the user has read the card. The PagerSnapHelper makes this worse. Once scrolling settles it tries to snap to a card, and the next 5 pixel step pulls the strip off that card straight away.

The second cause is that the fragment has no onPause. The handler is tied to the looper, not to the lifecycle. When another activity covers the home screen, the loop goes on posting about twenty scrollBy calls a second into a view nobody can see, until the fragment's view is destroyed.

I want to react to the strip's scroll state rather than to raw touch events. A RecyclerView.OnScrollListener on rlcvCaipuhomeCaijia reports SCROLL_STATE_DRAGGING when the user takes hold, SCROLL_STATE_SETTLING during a fling or the snap helper's smooth scroll, and SCROLL_STATE_IDLE when everything has stopped. An OnTouchListener or OnItemTouchListener would also see the finger. However, it would not know when the snap animation has finished, and consuming touches there could interfere with the snap helper's own listener. The scroll state gives exactly the moment I need: the strip is truly still. As far as I know, RecyclerView.scrollBy does not change the scroll state, so the loop's own steps do not trigger the listener.

On DRAGGING I mark the strip as paused by the user, stop the loop and cancel any pending resume. On SETTLING I only cancel a pending resume, because the strip is still moving. On IDLE, if the user paused it, I post a resume runnable after AUTO_SCROLL_RESUME_DELAY, set to 2000 ms, after first removing any earlier copy. Stopping needs to happen in three places, so I give it its own method, stopCustomAutoScroll. It sets isAutoScrolling to false and removes autoScrollRunnable from the handler. This finally gives the flag a purpose. The resume runnable clears the pause mark and calls startCustomAutoScroll, so that method stays the single way the loop starts. It does this only if isResumed() is true, so a resume that fires after the screen is paused cannot restart anything.

There is a subtle ordering issue with the snap helper. Its scroll listener is registered first, during attachToRecyclerView. When the state becomes IDLE after a slow release, it probably starts a smooth scroll from inside that callback. That switches the state to SETTLING before my listener has heard about the IDLE. My listener would then receive an IDLE that is already stale. So in the IDLE branch I also check that recyclerView.getScrollState() still equals SCROLL_STATE_IDLE before scheduling. If the stale event slipped through, the later IDLE after the snap would still remove and repost the resume, so the worst case is harmless anyway.

The new onPause clears the pause mark, removes the pending resume and stops the loop. onResume already restarts the loop unconditionally, so coming back to the screen behaves as before. onDestroyView now calls stopCustomAutoScroll and also removes the resume runnable, so a resume posted shortly before the view goes away cannot run. The runnable's existing isAdded() check would keep it from touching a missing view, but it is cleaner not to leave it queued. The class comment describes only onResume and onDestroyView, so I update it to mention the pause behaviour.

Here is an example. Suppose the user puts a finger on the strip at t = 0, drags for one second and lets go without a fling. Under the present lines the strip takes about 20 extra steps of 5 pixels during the drag, roughly 100 pixels it was never asked to move. It then carries on immediately after release. Under the new lines the loop stops at t = 0. The release leads to IDLE, the snap helper settles onto a card, the final IDLE posts the resume, and the strip starts again about two seconds after the snap completes. A second example is another activity opening on top of the home screen for ten seconds. Today that costs about 200 scrollBy calls on a hidden view. With the onPause handling it costs none, and the loop restarts when onResume runs.

Some edge cases. A fling moves the state from DRAGGING to SETTLING and then IDLE, so the resume is counted from the end of the fling, not from the release. If the user grabs the strip again during the two second wait, DRAGGING cancels the queued resume, and the countdown starts over at the next IDLE. initAdapter returns early when rlcvCaipuhomeCaijia is null. In that case no listener is attached and the stop and resume paths simply find nothing to do.

A test should check three things. After a simulated drag, no autoScrollRunnable is pending on the handler. After the drag ends and the delay passes on a paused looper, the strip's horizontal offset grows again. After onPause, advancing the looper leaves the offset unchanged. The host still creates the fragment with its no-argument constructor, and nothing public changes.

@@ -3,8 +3,9 @@
  * tip entries and a row of buttons that open other screens. initView creates both adapters, then
  * wires the click listeners, then loads both lists from JSON files in the app's assets. The strip
  * has a PagerSnapHelper but is also moved by a runnable on the handler, which scrolls it 5 pixels
- * and reposts itself every 50 ms. onResume restarts that loop and onDestroyView removes its
- * pending callback. Several buttons open their screen only from inside the callback handed to
+ * and reposts itself every 50 ms. onResume restarts that loop and onPause and onDestroyView stop
+ * it. Dragging the strip pauses the loop until the strip has been still for a short while.
+ * Several buttons open their screen only from inside the callback handed to
  * AdUtils.checkFunction.
  */
 package com.example.module_lzq_caipuhome.fragment;
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -69,6 +72,23 @@
      * The auto-scroll runnable reposts itself only while this is true.
      */
     private boolean isAutoScrolling = false;
+    /**
+     * How long the strip has to stay still after the user lets go before auto-scroll resumes.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 2000;
+    /**
+     * Set while the user has taken over the strip, so auto-scroll waits until they let go.
+     */
+    private boolean pausedByUser = false;
+    private final Runnable resumeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pausedByUser && isResumed()) {
+                pausedByUser = false;
+                startCustomAutoScroll();
+            }
+        }
+    };
 
 
     @Override
@@ -186,6 +206,25 @@
         // settles.
         binding.rlcvCaipuhomeCaijia.setOnFlingListener(null);
 
+        // Auto-scroll stops as soon as the user drags the strip and resumes once the strip has
+        // been idle for AUTO_SCROLL_RESUME_DELAY, so the two never move it at the same time.
+        binding.rlcvCaipuhomeCaijia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedByUser = true;
+                    stopCustomAutoScroll();
+                    handler.removeCallbacks(resumeAutoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    handler.removeCallbacks(resumeAutoScrollRunnable);
+                } else if (pausedByUser
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(resumeAutoScrollRunnable);
+                    handler.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY);
+                }
+            }
+        });
+
         // The tips are laid out in two columns, so the six items fill three rows.
         binding.rlcvJiqiao.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         adapterJiqiao = new Adapter_jiqiao();
@@ -227,16 +266,37 @@
         startCustomAutoScroll();
     }
 
+    /**
+     * Ends the auto-scroll loop: the flag keeps a running pass from reposting and the pending
+     * callback is dropped.
+     */
+    private void stopCustomAutoScroll() {
+        isAutoScrolling = false;
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The strip cannot be seen while the fragment is paused, so neither the loop nor a
+        // pending resume keeps running. onResume starts the loop again.
+        pausedByUser = false;
+        handler.removeCallbacks(resumeAutoScrollRunnable);
+        stopCustomAutoScroll();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removing the callback stops the loop for the destroyed view. The next onResume builds a
-        // fresh runnable.
-        if (handler != null && autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        // Stopping the loop and dropping a pending resume leaves neither running for the destroyed
+        // view. The next onResume builds a fresh runnable.
+        stopCustomAutoScroll();
+        handler.removeCallbacks(resumeAutoScrollRunnable);
     }
 
     private void getData() {
